Tapping a brand or a price range on the home screen can open a broken car list. The redirect path is always extended with "&", even when it has no query yet, and a missing path is sent as the text "null". The search box, the car lists and the brand and price lists also open the uni page when no app id is available. These taps should lead to a well-formed path. If the app id, or the path a car list needs, is missing, they should show the load-failure message already used for "all cars", always worded without the space after the comma.

The brand and price-range click listeners both build their redirect path with a string template that puts "&" directly after `bean?.carMesData?.appPath`. This is only correct when the path already contains a "?". Nothing in either listener checks that, so the result depends entirely on how the server happened to write `appPath`.

Take a brand with id 5 and name "A". With `appPath` "p?x=1" the present template gives "p?x=1&brandId=5&brandName=A", which is fine. With `appPath` "p" it gives "p&brandId=5&brandName=A". That string has no query at all, so the receiving page probably treats all of it as a page name and never gets a brand id.

The second fault is in the same templates. `bean` and `carMesData` are reached with safe calls, so either may be null when the tap happens. A null inside a Kotlin template becomes the text "null", so the path sent is "null&brandId=5&brandName=A", together with a null `uni_app_id`. This can probably happen in practice when a later response carries no data while the brand list is still on screen.

The `tv_all_car` branch already solves both problems for its own path. It checks for a missing `uniCarAll`, a blank `appId` and a blank `appPath`, and it chooses "?" or "&" by looking for a "?" in the path. The rule I need therefore exists, but it is written inline in one branch. The brand and price taps, which open the same kind of car list, never got it.

I will move that rule into one private function, `openUniCarList`, which takes the app id, the path and the query text. The brand, price-range and all-cars taps then all go through it. Copying the separator check into the two listeners would also work, but it would leave three versions of one rule, and two of them have already gone wrong because the rule was not shared.

With the new function, `appPath` "p", id 5 and name "A" give "p?brandId=5&brandName=A", while "p?x=1" still gives "p?x=1&brandId=5&brandName=A". For a price range with id 3 and `rangeData` "10-20", the path "p" gives "p&rangeId=3&rangeData=10-20" now and "p?rangeId=3&rangeData=10-20" afterwards. Paths that already carry a query come out exactly as before.

The missing app id goes beyond the brand and price lists. The search box and the new-car and used-car listeners pass `appId` straight to `/uni/UniIndexActivity` even when it is null. The uni page has nothing to load without an app id, so opening it is probably a dead end for the user. The `tv_all_car` branch already refuses to navigate in that case, and I want the other taps to behave the same way.

For that I will add a second private function, `openUniPage`, which shows the toast when the app id is blank and otherwise navigates. `openUniCarList` calls it once the path is complete, so the app id check lives in one place. The car listeners keep their `AnalyzeUtil.analyzeEvent` call ahead of it, so a tap is still recorded even if it ends in the toast.

The two functions deliberately treat a missing path differently. A car list needs a path to attach its parameters to, so `openUniCarList` rejects a blank one. For search and for a single car, a null path together with a valid app id may simply mean the start page of that app. Today that combination navigates, and I have no reason to forbid it, so `openUniPage` only requires the app id.

The all-cars tap keeps its results. With the used tab selected, "list" still becomes "list?cateId=2", and with the new tab "list?a=1" still becomes "list?a=1&cateId=1". Its separate null cases for `bean` and `uniCarAll` collapse, because safe calls turn both into a null path, which leads to the same toast.

There is one small visible difference in that branch. It currently holds two spellings of the failure message, one with a space after the comma and one without. The spelling with the space appears when `appId` or `appPath` is blank. Sharing the function leaves one message, and I will keep the spelling without the space, because the branch uses it in two of its three toasts.

I considered percent-encoding the brand name and `rangeData` as well, since a name containing "&" would split into two parameters. Whether the receiving page decodes its parameters still has to be checked, and if it does not, encoding would break names that work today. That would change what is agreed with the other side, so I will leave the values as they are. A path that ends in a bare "?" likewise keeps giving "p?&cateId=1" for all cars, which query parsers normally accept.

The binding calls `onClick` with the tapped view, and that signature stays as it is. Both new functions are private, so other code has nothing to adapt to. The overview comment at the top does need a change, because it says that a tap without an app id goes through `NavigateUtil`. That holds for taps that have a plain url, but not for search, cars or the brand and price lists, which will show the toast.

A test should pin down the path passed as `uni_redirect_path` for a brand and for a price range, each with and without an existing query, and for all cars on both tabs. It should also check that a null `bean` leads to the toast and no navigation for brand, price, search and all cars. A car item without an app id should show the toast after its analytics event, and search with an app id but no path should still open the page.

@@ -4,8 +4,9 @@
  * adapters start empty. fetchHomePageData fills them from the response and stores it in bean. The
  * click listeners registered in init, and onClick, read bean at click time, so they always use the
  * latest loaded response. Most taps record an analytics event and then open a route, either with
- * an app id and redirect path or, when no app id is present, through NavigateUtil with a plain
- * url.
+ * an app id and redirect path or, when no app id is present but the entry has a plain url, through
+ * NavigateUtil. Brand, price-range, car, search and all-cars taps have no such url, so without an
+ * app id they show a load-failure toast instead of opening a page.
  */
 package com.cylatra.taochemao.home.vm
 
@@ -144,15 +145,15 @@
         brandAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as BrandItem
 
-            // The redirect path appends brand parameters to carMesData.appPath with "&". For
-            // example, appPath "p?x=1", id 5 and name "A" give "p?x=1&brandId=5&brandName=A".
-            ARouter.getInstance().build("/uni/UniIndexActivity")
-                .withString("uni_app_id", bean?.carMesData?.appId)
-                .withString(
-                    "uni_redirect_path",
-                    "${bean?.carMesData?.appPath}&brandId=${item.id}&brandName=${item.name}"
-                )
-                .navigation()
+            // The redirect path appends brand parameters to carMesData.appPath. For example, id 5
+            // and name "A" turn appPath "p?x=1" into "p?x=1&brandId=5&brandName=A" and appPath
+            // "p" into "p?brandId=5&brandName=A".
+            val carMes = bean?.carMesData
+            openUniCarList(
+                carMes?.appId,
+                carMes?.appPath,
+                "brandId=${item.id}&brandName=${item.name}"
+            )
         }
 
 
@@ -161,13 +162,12 @@
 
             // Same scheme as the brand list, appending rangeId and rangeData to
             // carMesData.appPath.
-            ARouter.getInstance().build("/uni/UniIndexActivity")
-                .withString("uni_app_id", bean?.carMesData?.appId)
-                .withString(
-                    "uni_redirect_path",
-                    "${bean?.carMesData?.appPath}&rangeId=${item.id}&rangeData=" + item.rangeData
-                )
-                .navigation()
+            val carMes = bean?.carMesData
+            openUniCarList(
+                carMes?.appId,
+                carMes?.appPath,
+                "rangeId=${item.id}&rangeData=${item.rangeData}"
+            )
         }
 
         // Both car lists show the shared no-data view when a response leaves them empty.
@@ -191,9 +191,7 @@
             )
             AnalyzeUtil.analyzeEvent("emao-home-newcar", map)
 
-            ARouter.getInstance().build("/uni/UniIndexActivity")
-                .withString("uni_app_id", item.appId).withString("uni_redirect_path", item.appPath)
-                .navigation()
+            openUniPage(item.appId, item.appPath)
         }
 
 
@@ -205,9 +203,8 @@
                 "emao-name" to (item.name ?: "")
             )
             AnalyzeUtil.analyzeEvent("emao-home-usedcar", map)
-            ARouter.getInstance().build("/uni/UniIndexActivity")
-                .withString("uni_app_id", item.appId).withString("uni_redirect_path", item.appPath)
-                .navigation()
+
+            openUniPage(item.appId, item.appPath)
         }
     }
 
@@ -279,9 +276,8 @@
             }
 
             R.id.tv_search -> {
-                ARouter.getInstance().build("/uni/UniIndexActivity")
-                    .withString("uni_app_id", bean?.uniSearch?.appId)
-                    .withString("uni_redirect_path", bean?.uniSearch?.appPath).navigation()
+                val search = bean?.uniSearch
+                openUniPage(search?.appId, search?.appPath)
             }
             R.id.iv_msg -> {
                 ARouter.getInstance().build("/mine/MessageListActivity").navigation()
@@ -331,30 +327,41 @@
             // "list?a=1&cateId=1".
             R.id.tv_all_car -> {
                 //新车/二手车全部车辆
-                bean?.apply {
-                    if (uniCarAll == null) {
-                        mView.toast("页面加载失败,请稍后重试")
-                    } else if (uniCarAll.appId.isNullOrBlank() || uniCarAll.appPath.isNullOrBlank()) {
-                        mView.toast("页面加载失败, 请稍后重试")
-                    } else {
-                        var split = "?"
-                        if (uniCarAll.appPath!!.contains("?")) {
-                            split = "&"
-                        }
-                        var cate = "cateId=1"
-                        if (!newTabSelected) {
-                            cate = "cateId=2"
-                        }
-                        ARouter.getInstance().build("/uni/UniIndexActivity")
-                            .withString("uni_app_id", uniCarAll.appId)
-                            .withString("uni_redirect_path", uniCarAll.appPath + split + cate)
-                            .navigation()
-                    }
-                }?:let {
-                    mView.toast("页面加载失败,请稍后重试")
-                }
-            }
-        }
+                val carAll = bean?.uniCarAll
+                val cate = if (newTabSelected) "cateId=1" else "cateId=2"
+                openUniCarList(carAll?.appId, carAll?.appPath, cate)
+            }
+        }
+    }
+
+    /**
+     * Opens a car list with query appended to appPath. The separator is "&" when appPath already
+     * has a query and "?" otherwise, so "p" with "rangeId=3" gives "p?rangeId=3" and "p?x=1" gives
+     * "p?x=1&rangeId=3". The parameters need a path to attach to, so a blank appPath only shows the
+     * load-failure toast.
+     */
+    private fun openUniCarList(appId: String?, appPath: String?, query: String) {
+        if (appPath.isNullOrBlank()) {
+            mView.toast("页面加载失败,请稍后重试")
+            return
+        }
+        val separator = if (appPath.contains("?")) "&" else "?"
+        openUniPage(appId, appPath + separator + query)
+    }
+
+    /**
+     * Opens the uni page for appId. Without an app id there is nothing to open, so the
+     * load-failure toast is shown instead. redirectPath may be null and is passed on unchanged.
+     */
+    private fun openUniPage(appId: String?, redirectPath: String?) {
+        if (appId.isNullOrBlank()) {
+            mView.toast("页面加载失败,请稍后重试")
+            return
+        }
+        ARouter.getInstance().build("/uni/UniIndexActivity")
+            .withString("uni_app_id", appId)
+            .withString("uni_redirect_path", redirectPath)
+            .navigation()
     }
 
     /**
